Stock report rows show how many full boxes the pieces make and the loose balance left over, but not how many more pieces would be needed to close the last, partly filled box. Anyone who wants that number has to work out bsize minus balance by hand. Done naively, that is wrong when there is no partial box, when there is no box size, or when dcount exceeds pcs. The row should report this count directly.

Today the row derives two grouping values on each read. getBoxs splits the pieces left after dcount into whole groups of bsize, treating a bsize of 0 as no grouping. getBalance rebuilds the leftover as pcs minus dcount minus boxes times bsize. That tells a reader what is loose, but not what is missing. For packing or reordering, the useful figure is how many pieces would complete the next box. The row has no getter for it, so each consumer has to derive it.

Deriving it outside the class is easy to get wrong, so I want it computed next to getBalance. A plain bsize minus balance gives bsize when the balance is 0, which claims a full box is missing when nothing is. With bsize 0 it gives minus the balance. When dcount is larger than pcs, Java's integer division truncates toward zero, so the balance comes out negative. For example, pcs 2, dcount 5, bsize 2 gives boxes -3/2 = -1 and balance -3 + 2 = -1. Subtracting that from bsize would give 3, which means nothing. The new getter returns 0 when bsize is 0, and 0 whenever getBalance is 0 or negative. Otherwise it returns bsize minus the balance.

I considered storing the value in a field, the way boxs and balance are written as a side effect. Those fields are never read back, though, and each call recomputes them. A local variable is enough, and it avoids adding a third piece of dead state. Building on getBalance rather than repeating the pcs - dcount arithmetic keeps the three values consistent by construction. The only side effects are the same writes to balance and boxs that any call to getBalance already makes. No constructor or existing getter changes, so every existing construction still compiles and reads the same values. Rows built with bsize 0, like the one made when a tag is deleted, report 0. The report templates probably read rows as bean properties, so a public getter is also what a template would pick up. That still has to be checked against the jasper sources before anyone relies on it there.

Worked values: pcs 25, dcount 3, bsize 5 gives boxes 22 / 5 = 4 and balance 2, both unchanged, and the new shortfall is 5 - 2 = 3. Pcs 20, dcount 0, bsize 5 gives 4 boxes and balance 0, so the shortfall is 0, not 5. Pcs 2, dcount 5, bsize 2 gives balance -1 and shortfall 0.

The class comment says two values are derived on each read. That becomes false, so I correct it to three and describe the new one. A test should pin down all three examples, plus a row with bsize 0. It should also check that getBoxs and getBalance still return 4 and 2 after the shortfall has been read on the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock report row: grouping labels, a tag, weights, rate and amount, read through
- * getters only. Two values are derived on each read. getBoxs divides what is left of pcs after
- * dcount into whole groups of bsize, and getBalance returns the remainder that does not fill a
- * group.
+ * getters only. Three values are derived on each read. getBoxs divides what is left of pcs after
+ * dcount into whole groups of bsize, getBalance returns the remainder that does not fill a
+ * group, and getShortfall returns how many more pieces would complete the next group, or 0 when
+ * there is no partial group.
  */
 package pojo.report;
 
@@ -160,5 +161,22 @@
         balance= getPcs()-getDcount()- (getBoxs()*bsize);
         return balance;
     }
+
+    /**
+     * Pieces still needed to complete one more group of bsize from the balance left by
+     * getBalance. Example: pcs 25, dcount 3, bsize 5 leaves a balance of 2, so 3 more pieces fill
+     * the next group. Returns 0 when bsize is 0, when the balance is 0, and when the balance is
+     * negative because dcount is greater than pcs.
+     */
+    public int getShortfall() {
+        if(bsize== 0) {
+            return 0;
+        }
+        int left= getBalance();
+        if(left<= 0) {
+            return 0;
+        }
+        return bsize- left;
+    }
     
 }
